The dock decides in five places whether it sits on the side that the auto-arranged launcher layout names for the current orientation. Each place repeats the same orientation lookups. Four of them then test the result with a condition that contradicts or repeats itself, so a comment has to explain what it reduces to. The copies are hard to read and could easily drift apart, which would leave the drawer, its drag flags and the fake dock disagreeing. Please have the rule stated once, in readable form, with dock behaviour exactly as it is today.

The question asked in all five places is the same: is auto arrange on, and does the dock's position equal the side the layout names? The position comes from the portrait or landscape dock setting. The layout's side comes from getPageIndex in portrait and getRows in landscape. Every place fetches both into locals, named side and ruleSide nearly everywhere, and then builds its own boolean around them. The answer controls whether refresh reopens the drawer, whether the dock can be dragged, and whether the fake dock fades or appears.

The trouble is in how the booleans are written. In close, draggable is a ternary yielding false or true around a test that requires the state not to be 4 and then asks again whether it is 4. Inside that, isAutoArrange is required and then its negation is offered as an alternative. onDrawerClosed and onDrawerSlide carry the same auto-arrange contradiction, and refresh has a milder version that tests isAutoArrange after already establishing it. Only onEdgeDragStateChanged states the rule directly.

The existing comments admit this, since they say what each condition "reduces to". A comment that translates the code is something a maintainer has to keep true by hand, and here there are several of them. If the rule ever changes, say the landscape comparison stops using getRows, five places must be found and rewritten consistently. Missing one would let the drag flags and the fake dock follow different rules.

Before folding them together I want to be sure they really are the same predicate. Call auto arrange A and side equality E. The slide test is A and (not A or E), which is A and E. The edge drag test is E and A. onDrawerClosed computes the negation of A and (not A or E), so not (A and E). refresh uses not A or (A and not E), which is again not (A and E). All of these are one fact, or its negation.

close needs slightly more care because the state is mixed in. Its false case requires the state to differ from 4 and then (state is 4, or A and E). Given the first half, the state alternative is dead, so false means state is not 4 and A and E. Draggable is therefore state 4, or not (A and E). That leaves the application state as a separate term belonging to close alone, and it should stay there.

So I put the predicate in one private method, isOnAutoArrangeSide, and let each place combine it with its own extra condition. close adds the state 4 alternative, refresh requires state 4, the slide handler requires that nothing is being dragged, and onDrawerClosed simply negates the method. The difference between close and onDrawerClosed then becomes obvious at a glance, and I keep the remark that the latter ignores the application state.

I considered a single method returning the draggable flag, since close and onDrawerClosed both compute one. It would need the state as a parameter or a mode switch, and it would not serve the fake dock or the reopening decision. A helper returning only the orientation-dependent side is another option, but it would leave the tangled booleans where they are. The predicate is the thing that is actually duplicated, so that is what deserves a name.

Inside the method I return false early when auto arrange is off, then fetch side and ruleSide into int locals as the present code does and compare them. Keeping the int locals means the comparison is between plain numbers exactly as now. The early return skips the position lookups when they cannot matter. Those are getters, presumably without side effects, so skipping them should make no difference; that is the one assumption worth a quick check. The same goes for getState, which close may now call once where it could call it twice.

Take portrait, auto arrange on, dock position 3, page index 3 and a state of 0. Today close evaluates true and (false or true and (false or true)), which is true, so the ternary gives draggable false. With the new expression, isOnAutoArrangeSide returns true, the state is not 4, and draggable is again false. Change the state to 4 and both versions give true, because the first operand decides it. In refresh, state 4 with those equal sides goes to close() and popState(4) both before and after.

Now take landscape, auto arrange on, dock position 5 and a row count of 4. The sides differ, so onDrawerClosed gives draggable true today, and the new negation of a false predicate gives true as well. In onDrawerSlide the fake dock's alpha is left alone in both versions. Were the row count 5 with no drag running, an offset of 0.3 would set the alpha to 0.7, as it does now. With auto arrange off, the predicate is false regardless of the numbers, which matches every existing condition.

The method stays private because nothing outside needs it, and the nested drawer listener can call it directly. The signatures of close and refresh are untouched, so the launcher activity, which calls both, needs no changes. The comments that explained reductions lose their purpose and go with the expressions they translated. The explanation of page index versus row count moves to the method itself, where it is written once next to the code it describes.

A test should pin the truth table rather than the helper: auto arrange on and off, sides equal and different, in portrait and landscape. For close it should cross those with state 4 and some other state, and check canDrag and isPassive. onDrawerClosed needs the same table to show that its result does not vary with the state. A slide while dragging should leave the fake dock's alpha unchanged, and a non-zero edge drag state should show the fake dock only when auto arrange is on and the sides match.

@@ -326,15 +326,9 @@
 		// Only on non-animate refreshes, and outside application states 3, 12, 15 and 16, the
 		// drawer is re-opened or closed to match state.
 		if (!animate && application.getState() != 3 && application.getState() != 12 && application.getState() != 15 && application.getState() != 16) {
-			int side2 = screenMetrics.isPortrait() ? dataDock.getPortraitPosition() : dataDock.getLandscapePosition();
-			// ruleSide is the page index in portrait and the row count in landscape, and it is
-			// compared with the dock side value.
-			int ruleSide = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
-
-			// The condition reduces to state 4 and (not auto-arranged or ruleSide differs from
-			// side). Example: state 4, auto arrange on and equal sides means the drawer is closed
-			// and state 4 is popped.
-			if (application.getState() == 4 && (!launcherLayout.isAutoArrange() || launcherLayout.isAutoArrange() && ruleSide != side2)) {
+			// State 4 keeps the drawer open unless the dock is on the auto-arranged side; in every
+			// other case it is closed and state 4 is popped.
+			if (application.getState() == 4 && !isOnAutoArrangeSide()) {
 				open();
 			} else {
 				close();
@@ -399,13 +393,9 @@
 
 	@SuppressLint("RtlHardcoded")
 	public void close() {
-		int side = screenMetrics.isPortrait() ? dataDock.getPortraitPosition() : dataDock.getLandscapePosition();
-		int ruleSide = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
 		PritavanDrawerLayout.LayoutParams ln = (PritavanDrawerLayout.LayoutParams) activity.getDockFragment().getLayoutParams();
-		// The expression reduces to state 4 or not auto-arranged or side differs from ruleSide.
-		// Example: state other than 4, auto arrange on and equal sides gives false; every other
-		// combination gives true.
-		boolean draggable = (application.getState() != 4 && (application.getState() == 4 || launcherLayout.isAutoArrange() && (!launcherLayout.isAutoArrange() || side == ruleSide))) ? false : true;
+		// In state 4 the dock stays draggable even on the auto-arranged side.
+		boolean draggable = application.getState() == 4 || !isOnAutoArrangeSide();
 		ln.canDrag = draggable;
 		// isPassive always mirrors canDrag here.
 		ln.isPassive = draggable;
@@ -492,6 +482,25 @@
 			float dockBkgAlpha = Color.alpha(dataDock.getPrimaryColor().resolveColor(application)) * alpha;
 			sysBars.setSystemBarColors(launcherData.getStatusBarColor().resolveColor(application), ColorUtils.withAlpha(dockBkgColor, (int) ((getVisibility() == VISIBLE ? 1 : 0) * dockBkgAlpha)));
 		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////
+	// Private methods
+	////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * True when the launcher layout is auto-arranged and the dock sits on the side the layout
+	 * names for the current orientation. That side is the page index in portrait and the row
+	 * count in landscape. With auto arrange off the result is always false.
+	 */
+	private boolean isOnAutoArrangeSide() {
+		if (!launcherLayout.isAutoArrange()) {
+			return false;
+		}
+
+		int side = screenMetrics.isPortrait() ? dataDock.getPortraitPosition() : dataDock.getLandscapePosition();
+		int ruleSide = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
+		return side == ruleSide;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -581,11 +590,8 @@
 				activity.getSystemBarsFragment().invalidate();
 				fragmentScreen.invalidate();
 
-				int side = screenMetrics.isPortrait() ? dataDock.getPortraitPosition() : dataDock.getLandscapePosition();
-				int ruleSide = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
-				// The condition reduces to not dragging, auto arrange on and side equal to
-				// ruleSide. The fake dock then fades against the offset, e.g. 0.3 gives alpha 0.7.
-				if (!dragLayer.isDragging() && launcherLayout.isAutoArrange() && (!launcherLayout.isAutoArrange() || side == ruleSide)) {
+				// Outside a drag, the fake dock fades against the offset, e.g. 0.3 gives alpha 0.7.
+				if (!dragLayer.isDragging() && isOnAutoArrangeSide()) {
 					activity.getFakeDockFragment().setAlpha(1.0F - slideOffset);
 				}
 			}
@@ -636,12 +642,9 @@
 					activity.getRightDockFragment().setVisibility(View.VISIBLE);
 				}
 
-				int side = screenMetrics.isPortrait() ? dataDock.getPortraitPosition() : dataDock.getLandscapePosition();
-				int ruleSide = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
 				PritavanDrawerLayout.LayoutParams ln = (PritavanDrawerLayout.LayoutParams) getLayoutParams();
-				// Draggable unless auto arrange is on and side equals ruleSide. Unlike close, this
-				// ignores the application state.
-				boolean draggable = (launcherLayout.isAutoArrange() && (!launcherLayout.isAutoArrange() || side == ruleSide)) ? false : true;
+				// Unlike close, this ignores the application state.
+				boolean draggable = !isOnAutoArrangeSide();
 				ln.canDrag = draggable;
 				ln.isPassive = draggable;
 				activity.getDockFragment().requestLayout();
@@ -665,11 +668,9 @@
 					activity.getDesktopFragment().getCurrentFragmentScreen().getGridLayout().setHardwareLayer(true, FragmentDock.this);
 					fragmentScreen.getGridLayout().setHardwareLayer(true, FragmentDock.this);
 
-					int side = screenMetrics.isPortrait() ? dataDock.getPortraitPosition() : dataDock.getLandscapePosition(),
-							ruleSide = screenMetrics.isPortrait() ? launcherLayout.getPageIndex() : launcherLayout.getRows();
-					// The fake dock is shown for the drag when auto arrange is on and side equals
-					// ruleSide, matching the fade condition in onDrawerSlide.
-					if (side == ruleSide && launcherLayout.isAutoArrange()) {
+					// The fake dock is shown for the drag under the same rule that lets it fade in
+					// onDrawerSlide.
+					if (isOnAutoArrangeSide()) {
 						activity.getFakeDockFragment().setVisibility(View.VISIBLE);
 					}
 				}
